In the inquiry form, the result of a Thai zipcode lookup is applied whenever it arrives, even if the user has since gone back into the zipcode field or picked another country. A late result can unblock submit while a new zipcode is still being typed or checked, wipe what the user has just typed, or set the old zipcode's state on an inquiry for a different country. Only the result that belongs to the form's current zipcode and country should take effect. Changing the country during a lookup must not leave submit blocked.

When the zipcode field loses focus and countryCode is "TH", the focus listener reads a Firestore document for the trimmed zipcode. Both callbacks begin by setting zipcodeReady to true. After that, a found document supplies the state, while an unknown zipcode or a failed read clears the field and shows a dialog. Nothing in either callback asks whether the form still holds the zipcode that was looked up, so the callbacks rely on the user doing nothing until the answer arrives.

The user has two ways to break that assumption. The first is to enter the zipcode field again, which sets zipcodeReady to false because a new check is due. The earlier lookup then completes and sets the flag back to true, although the new text has not been checked. The second is to pick another country, which resets state to an empty string and changes countryCode. A late success then fills state again with the value of a Thai zipcode, under a country that has nothing to do with it.

Take a user with country TH who enters 10110, leaves the field, returns to it at once and types 50200. Under the present lines, the answer for 10110 sets zipcodeReady to true while the field holds 50200, so submit no longer returns early and can go out with the state of 10110. If the first entry was a mistyped, unknown zipcode, the late answer clears the field and 50200 is lost. With the new lines, entering the field raises zipcodeCheck from 2 to 3, and the callback for the first lookup still carries 2. It returns before touching anything, and zipcodeReady stays false until the check for 50200 ends.

I number the checks instead of comparing zipcode text in the callback. A text comparison looks simpler, but it fails when the user re-enters the field and has not changed the text yet: the strings match, so the old answer would unblock submit in the middle of editing. Comparing text and country together has the same gap. A counter says directly that something has happened since the lookup began, whatever the field contains. Cancelling the read is not something these lines offer, and ignoring its answer is enough. A plain Int is sufficient, because these listeners are attached without an executor and therefore run on the main thread, as the focus and result callbacks do.

The country change needs more than a new number. If it only dropped the pending lookup, nobody would set zipcodeReady back to true, and submit would stay silently blocked until the user visited the zipcode field again. The branch for a different country therefore sets the flag itself. It uses the negation of etZipcode.hasFocus(), because a field that still has focus will run or skip its own check when it is left. For example, with a lookup for 10110 pending and the field unfocused, choosing another country makes zipcodeReady true at once, and the late answer can no longer put a Thai state back.

Picking the same country again does not enter that branch, so a pending lookup remains valid there and its result still applies. The failure callback needs the same test as the success callback, since it also sets the flag and clears the field. Its dialog would otherwise report an error about a zipcode the user has already replaced. The branch for an empty field or another country needs no test, because it runs synchronously as focus leaves.

The comment on zipcodeReady says that the flag is false until the check ends. That is no longer the whole rule once a country change can end the wait, so the comment has to mention it. The new counter deserves its own comment on what raises it, because the callbacks only make sense with that rule in mind.

A test should hold back the lookup result and deliver it by hand. One case re-enters the field before delivery and expects zipcodeReady to stay false and the typed text to survive, for a found, an unknown and a failed lookup. Another changes the country before delivery and expects state to stay empty and zipcodeReady to be true with the field unfocused. A last case delivers the result with no interference and expects the lookup to apply as it does today.

@@ -75,10 +75,17 @@
 	 */
 	internal var state: String = ""
 	/**
-	 * False from the moment the zipcode field gains focus until its check ends; submit returns
-	 * silently while it is false.
+	 * False from the moment the zipcode field gains focus until its newest check ends, or until a
+	 * country change drops that check while the field is not focused; submit returns silently while
+	 * it is false.
 	 */
 	internal var zipcodeReady: Boolean = true
+	/**
+	 * Number of the newest zipcode check. It goes up when the zipcode field gains focus and when
+	 * the country changes; a lookup that started under an older number is outdated, and its result
+	 * must not touch zipcodeReady, state or the zipcode field.
+	 */
+	private var zipcodeCheck = 0
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		val rootView = inflater.inflate(R.layout.fragment_inquiry_form, container, false)
@@ -121,8 +128,13 @@
 				// Only Thai zipcodes are looked up; an empty field or any other country unblocks
 				// submit at once in the else branch.
 				if (!zipcode.isEmpty() && countryCode == "TH") {
+					// Remembered so the callbacks can tell whether the form has moved on meanwhile.
+					val check = zipcodeCheck
 					// For zipcode 10110 the path read is configs/locationAvailable/TH/10110.
 					firestore.document("configs/locationAvailable/$countryCode/$zipcode").get().addOnSuccessListener {
+						// The field was entered again or the country changed: this result is about
+						// a zipcode the form no longer holds.
+						if (check != zipcodeCheck) return@addOnSuccessListener
 						zipcodeReady = true
 						if (it != null && it.exists()) {
 							val data = it.data!!
@@ -137,6 +149,8 @@
 							Contextor.showOKDialog(activity!!, "Zipcode is not correct.")
 						}
 					}.addOnFailureListener {
+						// An outdated failure must not clear a newer zipcode either.
+						if (check != zipcodeCheck) return@addOnFailureListener
 						// A zipcode that could not be checked is cleared like an unknown one, so
 						// submit asks for it again instead of staying blocked.
 						zipcodeReady = true
@@ -147,8 +161,10 @@
 					zipcodeReady = true
 				}
 			} else {
-				// Submit is blocked from the moment the zipcode field takes focus until this check
-				// ends.
+				// Submit is blocked from the moment the zipcode field takes focus until the check
+				// made on leaving it ends. A lookup still pending from an earlier visit is
+				// outdated now, so it can no longer lift the block.
+				zipcodeCheck++
 				zipcodeReady = false
 			}
 		}
@@ -355,9 +371,13 @@
 				REQUEST_DISPLAY_COUNTRY -> {
 					val code = data!!.getStringExtra("code")!!
 					val name = data.getStringExtra("title")!!
-					// Picking the same country again keeps state and zipcode; a new one clears
-					// both and resets the zipcode keyboard.
+					// Picking the same country again keeps state, zipcode and any pending lookup;
+					// a new one clears them all and resets the zipcode keyboard.
 					if (code != countryCode) {
+						// The dropped lookup will not unblock submit any more, so that happens
+						// here, unless the field has focus and gets its own check when it is left.
+						zipcodeCheck++
+						zipcodeReady = !etZipcode.hasFocus()
 						state = ""
 						countryCode = code
 						etCountry.setText(name)
